Mapping the icon descriptions and actions of the bottom content goes through private helpers that only forward to the injected mappers, and one of them looks up the component name separately. Simplify this so the component name has a single source, with identical mapping results.

The class has two private helpers, `mapIconDescriptionItem` and `mapAction`, and neither makes a decision. `mapAction` passes its argument to `actionMapper.toAction`. `mapIconDescriptionItem` passes its argument to the injected mapper together with `ComponentResponseType.UNIVERSAL_ACTIVATION_CARD.componentName`. `mapBottomContent` already holds that same value in its local `componentName` and gives it to `priceMapper.mapPrice`. The component name is therefore read in two places, and someone who changes only one of them would make the nested mappers report different components for the same card.

I call the injected mappers directly from the `mapList` lambdas and pass the local `componentName` to the icon mapper. The comment on `mapAction` justifies it by keeping the lambda a one-line call, but `actionMapper.toAction(it)` is just as short, so that reason does not hold. I could instead move the name into a class-level constant and keep the helpers, but that would leave two forwarding functions with nothing of their own to do. Adding a `componentName` parameter to the icon helper would only make it repeat the signature of the mapper it calls.

The results do not change. For a list with one icon item, the present lambda calls the helper, which calls the mapper with that item and the universal activation card's name; the new lambda makes the same call with the same two arguments. For a single action, `actionMapper.toAction` receives the same object either way. The arguments to `mapList` stay as they are, including the `fieldName` values, so its treatment of null lists or null elements is not affected.

The comment on the icon helper records that the name is fixed even when the card reports another component type. That is still worth knowing, so I move it next to the local value. The imports of `IconDescriptionItem` and `Action` served the helpers' return types and go with them. The constructor keeps its four mappers, so the Dagger factory that builds this class still compiles. A test should pin down that the icon mapper and the price mapper receive the same component name, and that each action reaches `toAction` once.

@@ -15,8 +15,6 @@
 import hr.taltevio.mojvip.data.models.ComponentResponseType
 import hr.taltevio.mojvip.data.models.IconDescriptionItemResponse
 import hr.taltevio.mojvip.data.models.PriceResponse
-import hr.taltevio.mojvip.data.models.local.components.IconDescriptionItem
-import hr.taltevio.mojvip.data.models.local.shared.Action
 import hr.taltevio.mojvip.data.models.local.universalactivationcard.UniversalActivationCardBottomContent
 import hr.taltevio.mojvip.data.models.remote.universalactivationcard.UniversalActivationCardFullPrice
 import hr.taltevio.mojvip.extensions.mapList
@@ -30,25 +28,6 @@
     private val textColorMapper: TextColorMapper,
     private val actionMapper: ActionMapper,
 ) : UniversalActivationCardBottomContentMapper {
-
-    /**
-     * Always passes the universal activation card's component name, even when the card being
-     * mapped reports another component type.
-     */
-    private fun mapIconDescriptionItem(
-        params: IconDescriptionItemResponse,
-    ): IconDescriptionItem =
-        iconDescriptionItemMapper.mapIconDescriptionItem(
-            params,
-            ComponentResponseType.UNIVERSAL_ACTIVATION_CARD.componentName,
-        )
-
-    /**
-     * Exists so that the per-element lambda passed to mapList stays a one-line call.
-     */
-    private fun mapAction(
-        params: ActionResponse,
-    ): Action = actionMapper.toAction(params)
 
     /**
      * Full price is not part of the emptiness check. If only fullPrice is supplied, for example a
@@ -73,6 +52,7 @@
         } else {
             // Computed once and reused for every nested mapper call, so any errors they report
             // name the same component.
+            // It stays this card's name even when the card being mapped reports another type.
             val componentName = ComponentResponseType.UNIVERSAL_ACTIVATION_CARD.componentName
             // Past the emptiness check, each field maps on its own. A missing price, full price or
             // full-price title stays null, and priceCaption is kept as received, even if it is
@@ -82,7 +62,7 @@
                     iconDescriptionList,
                     fieldName = "iconDescriptionList",
                     componentName = componentName,
-                ) { mapIconDescriptionItem(it) },
+                ) { iconDescriptionItemMapper.mapIconDescriptionItem(it, componentName) },
                 price = price?.let { priceMapper.mapPrice(it, componentName) },
                 fullPrice = fullPrice?.price?.let { priceMapper.mapPrice(it, componentName) },
                 fullPriceTitle = fullPrice?.title?.let { textColorMapper.mapTextColor(it, componentName) },
@@ -91,7 +71,7 @@
                     actions,
                     fieldName = "actions",
                     componentName = componentName,
-                ) { mapAction(it) },
+                ) { actionMapper.toAction(it) },
             )
         }
 }
